A payment method that arrives without a name is presented inconsistently. Its label says it is the default gateway, but its icon is the generic credit card, so the two halves of one row disagree. Such a method should show the gateway's icon next to the gateway's label.

The label and icon of a method are also maintained in two separate places. A method added to only one of them silently gets a masked card number or a generic icon. Each method that has its own label should be described once, with both parts together. Every non-null name must keep today's label and icon.

The mismatch comes from two lookups that treat a null name differently. getDisplayName groups null with "GATEWAY" in its when, so a missing name is labelled with R.string.lbl_gateway_sa. getIconRes uppercases the same null to a null key, finds nothing in iconResByMethod, and returns R.drawable.ic_credit_card_newv2. The comments beside both lines show that each result is deliberate on its own, but together they describe two different payment methods.

This matters because the payment UI uses both functions: the Card and PaymentMethodsContainerV2 components call getDisplayName and also pass a method's name to getIconRes. The label and icon probably sit side by side there, so a nameless method reads as a gateway and looks like a credit card. The label is the half to trust, because its branch says outright that a missing name means the default gateway. The credit card icon is merely what a failed lookup falls back to.

The smallest fix would be to replace the null key with "GATEWAY" inside getIconRes. That cures the symptom but leaves the cause, which is that the knowledge about a method is split. The map holds sixteen names and the when holds twelve labelled ones, and nothing ties them together. If someone adds a method to the map and forgets the when, it compiles and shows "**** " followed by last4, which is nonsense for something like a wallet. If they do the reverse, the method gets the right label and a credit card icon.

So I want one entry per labelled method, carrying both resource ids. A small private class, NamedMethod, with labelRes and iconRes is enough, and since its constructor requires both values, a half-described method no longer compiles. Moving the labels into a second map parallel to the icons would be less work, but it would keep the two key lists that can drift apart.

The four names that are in the map but not in the when are card networks, and they differ in kind: they have an icon, while their label is always the masked number. I could put them in the same table with a nullable label, but then forgetting a label would compile again, which is the very mistake I want to rule out. I prefer to leave them in their own map of icons, renamed to cardIconRes because it no longer covers every method. The two tables then state the actual rule: a method is shown either by name or by its last digits.

Both functions also need to agree on how a name becomes a key, so I put that in one private function, methodKey. It uppercases a present name and returns "GATEWAY" for a null one. With the null case settled there, neither lookup has to handle it again. An empty string is not null, so it is still an unknown name and keeps the masked label and the credit card icon. I leave that alone, because only a missing name is treated as the gateway today.

With a null name and last4 "1234", the present code returns the lbl_gateway_sa text and ic_credit_card_newv2. Afterwards, methodKey gives "GATEWAY" in both functions, so the label is still the lbl_gateway_sa text and the icon becomes ic_gateway_webview_sa. With "master" and last4 "1234", the present when reaches else and returns "**** 1234", while the map gives ic_master. Afterwards "MASTER" is absent from namedMethods, so the label is still "**** 1234", and getIconRes moves on to cardIconRes and finds the same ic_master.

The order of lookups in getIconRes is namedMethods first, then cardIconRes, then the credit card icon. No key appears in both tables, so the order cannot change a result; it only puts the larger group first. "CREDITCARD" remains a named method whose own icon happens to equal the fallback, and I keep its entry because its label, R.string.credit_card, is real. The signatures of both public functions stay as they are, so callers need no change and the only difference they can notice is the icon for a null name.

Some comments become false with this and have to follow. The file header should say that a missing name counts as the default gateway, and that the masked label covers card networks as well as unknown names. The note on the icon map refers to getIconRes doing the uppercasing, which moves to methodKey. The remark in getDisplayName about a name having no branch has to speak of namedMethods instead, since the when is gone.

The main risk is pairing a label with the wrong icon while joining the two lists, because all the ids are plain Int values and the compiler cannot tell a string resource from a drawable. A test should therefore go through all twelve named methods and check both the label and the icon against the values they have today. It should also check the four card networks with a last4, one unknown name, one lowercase name, and above all a null name, where the label and the icon must both be the gateway's.

@@ -1,7 +1,8 @@
 /*
  * Maps payment method names to display labels and drawable icons, and shows a colored success or
- * error toast. Both lookups uppercase the incoming name first, so matching ignores case. Names
- * with no entry fall back to a masked card label or to the generic credit card icon.
+ * error toast. Both lookups uppercase the incoming name first, so matching ignores case, and
+ * treat a missing name as the default gateway. Card networks and unknown names get a masked card
+ * label, and unknown names get the generic credit card icon.
  */
 package net.fendevik.core.payment.common.utils
 
@@ -17,55 +18,49 @@
 object PaymentUtils {
 
     /**
-     * Keys are uppercase because getIconRes uppercases its input before the lookup; MASTER and
-     * MASTERCARD share one icon.
+     * Icons of the card networks, which have no label of their own and are shown by their last
+     * digits. Keys are uppercase, as methodKey returns them; MASTER and MASTERCARD share one icon.
      */
-    private val iconResByMethod: Map<String, Int> = mapOf(
+    private val cardIconRes: Map<String, Int> = mapOf(
         "VISA" to R.drawable.ic_visa,
-        "CASH" to R.drawable.ic_cash_paymentv2,
         "MASTER" to R.drawable.ic_master,
         "MASTERCARD" to R.drawable.ic_master,
         "AMEX" to R.drawable.amexicon,
-        "QITAF" to R.drawable.ic_stc_qitaf,
-        "Tamara".uppercase() to R.drawable.ic_tamara,
-        "WALLET" to R.drawable.ic_fendevik_wallet,
-        "GATEWAY" to R.drawable.ic_gateway_webview_sa,
-        "BENEFIT" to R.drawable.ic_benefit,
-        "KNET" to R.drawable.ic_knet,
-        "CREDITCARD" to R.drawable.ic_credit_card_newv2,
-        "APPLE-PAY-CREDIT-CARD" to R.drawable.ic_vector_apple_pay,
-        "MADA" to R.drawable.ic_mada_logo,
-        "MOKAFAA" to R.drawable.ic_mokafaa,
-        "SAMSUNG_PAY" to R.drawable.ic_samsung_pay_logo
+    )
+
+    /** Label and icon of a payment method that is shown by name. */
+    private class NamedMethod(val labelRes: Int, val iconRes: Int)
+
+    /** Keys are uppercase, as methodKey returns them. */
+    private val namedMethods: Map<String, NamedMethod> = mapOf(
+        "CASH" to NamedMethod(R.string.cash, R.drawable.ic_cash_paymentv2),
+        "QITAF" to NamedMethod(R.string.lbl_qitaf_points, R.drawable.ic_stc_qitaf),
+        "Tamara".uppercase() to NamedMethod(R.string.lbl_tamara, R.drawable.ic_tamara),
+        "WALLET" to NamedMethod(R.string.lbl_wallet, R.drawable.ic_fendevik_wallet),
+        "GATEWAY" to NamedMethod(R.string.lbl_gateway_sa, R.drawable.ic_gateway_webview_sa),
+        "BENEFIT" to NamedMethod(R.string.lbl_gateway_bh, R.drawable.ic_benefit),
+        "KNET" to NamedMethod(R.string.lbl_gateway_kt, R.drawable.ic_knet),
+        "CREDITCARD" to NamedMethod(R.string.credit_card, R.drawable.ic_credit_card_newv2),
+        "APPLE-PAY-CREDIT-CARD" to NamedMethod(R.string.lbl_apple_pay, R.drawable.ic_vector_apple_pay),
+        "MADA" to NamedMethod(R.string.mada_card, R.drawable.ic_mada_logo),
+        "MOKAFAA" to NamedMethod(R.string.lbl_mokafaa_points, R.drawable.ic_mokafaa),
+        "SAMSUNG_PAY" to NamedMethod(R.string.samsung_pay, R.drawable.ic_samsung_pay_logo)
     )
 
     @Suppress("DEPRECATION")
     fun getDisplayName(name: String?, last4: String, context: Context): String {
-        // VISA has no branch here, so "visa" or "Visa" reaches else and, for last4 1234, is shown
-        // as "**** 1234".
-        return when (name?.uppercase()) {
-            "CASH" -> context.getString(R.string.cash)
-            "WALLET" -> context.getString(R.string.lbl_wallet)
-            "BENEFIT" -> context.getString(R.string.lbl_gateway_bh)
-            // A missing name is shown as the default gateway
-            "GATEWAY", null -> context.getString(R.string.lbl_gateway_sa)
-            "KNET" -> context.getString(R.string.lbl_gateway_kt)
-            "CREDITCARD" -> context.getString(R.string.credit_card)
-            "APPLE-PAY-CREDIT-CARD" -> context.getString(R.string.lbl_apple_pay)
-            "QITAF" -> context.getString(R.string.lbl_qitaf_points)
-            "Tamara".uppercase() -> context.getString(R.string.lbl_tamara)
-            "MADA" -> context.getString(R.string.mada_card)
-            "MOKAFAA" -> context.getString(R.string.lbl_mokafaa_points)
-            "SAMSUNG_PAY" -> context.getString(R.string.samsung_pay)
-            else -> "**** $last4"
-        }
+        // Card networks have no entry in namedMethods, so for last4 1234 they are shown as
+        // "**** 1234".
+        val method = namedMethods[methodKey(name)] ?: return "**** $last4"
+        return context.getString(method.labelRes)
     }
 
+    /** Uppercase lookup key; a missing name stands for the default gateway. */
+    private fun methodKey(name: String?): String = name?.uppercase() ?: "GATEWAY"
+
     fun getIconRes(paymentMethodName: String?): Int {
-        // A null name gives a null key, which the map does not contain, so the credit card icon is
-        // returned.
-        val key = paymentMethodName?.uppercase()
-        return iconResByMethod[key] ?: R.drawable.ic_credit_card_newv2
+        val key = methodKey(paymentMethodName)
+        return namedMethods[key]?.iconRes ?: cardIconRes[key] ?: R.drawable.ic_credit_card_newv2
     }
 
     fun showMotionToast(
